Both methods that change a single order by id, the one marking an order as state 4 and the one marking it as paid, repeat the same search loop. Each keeps a found flag and checks it at the bottom of every iteration to break out. The copies can drift apart, and the flag makes a first-match search harder to read than it needs to be. I want that search written once and used by both updates. What matches, the fields each update writes, the redraw and the failure on a null id with a non-empty list must all stay exactly as they are.

Today `updateOrderState` and `markOrderPaid` each open with `boolean found= false;` and then loop over `items` with a cached `len`. Each compares `orderId.equals(bespeakList.id)`, sets `found=true` inside the match branch, and tests `if(found){ break; }` as a separate statement after it. The only difference between the two loops is what they write into the matched `GhBespeakList`: state "4" in one, and state "1", pay state "2", remaining time "0", coupon amount and coupon number in the other. Both then call `notifyDataSetChanged()` unconditionally. The comment on `markOrderPaid` even says it "uses the same first-match lookup as updateOrderState", which admits the duplication in prose.

The flag adds nothing. It exists only so the loop can stop after the first match, and an early return from a lookup does that directly. Because the search is written twice, a later fix to one copy is easy to miss in the other. Examples would be matching on a different field or tolerating a null id. The order list activity calls `updateOrderState` in two places and `markOrderPaid` in one. Both paths matter, and they should never disagree about which order an id refers to.

I am pulling the search into a private method, `findOrder`, that returns the first order whose `id` equals the given one, or null. The two public methods become "look up, and if found, write the fields", followed by the same unconditional redraw. I considered a helper that takes a callback to apply to the match. It would tie the two updates together more tightly, but this file has no such functional style anywhere, and a lookup returning the item reads more plainly. I also considered leaving the loops and only dropping the flag with a `break` inside the match branch. That still leaves two copies, which is the real problem.

The lookup keeps `orderId.equals(bespeakList.id)` in the same order, with the receiver being `orderId`. The null behaviour is therefore unchanged. A null id with an empty list never enters the loop and returns quietly, exactly as now. A null id with at least one item throws a NullPointerException on the first comparison, as both methods do today. An item whose `id` is null simply does not match a non-null `orderId`, as before. The private helper keeps the same cached-`len` iteration style as the two loops it replaces.

Take a list whose ids are "a", "b" and "a", and call `updateOrderState("a")`. Today the loop hits index 0, sets `orderState` to "4", sets the flag and breaks, so index 2 keeps its state. With the new lines, `findOrder("a")` returns the item at index 0, which gets "4", and index 2 is again untouched. Now call `markOrderPaid("z", "C1", 5.0)` on the same list. Today nothing matches, the loop runs to the end and the list is redrawn anyway. With the new lines, `findOrder` returns null, the null check skips all writes and `notifyDataSetChanged()` still runs. For `markOrderPaid("b", "C1", 5.0)`, both versions write `orderState` "1", `remainTime` "0", `paystate` "2", `couponmoney` "5.0" and `couponnumber` "C1" on the middle item only.

The sequence of statements inside `markOrderPaid` changes slightly, because `found=true` disappears from between the field assignments. These are plain field stores on one object with no side effects, so nothing observable depends on that order. The comments on both methods need rewording. The first-match rule, the "stops searching" note and the null caveat move to the helper's doc. Each method keeps only what it writes and the fact that it redraws even without a match.

No public signature changes, so `setListener`, `startCountdown` and both update methods stay compatible with the activity. The countdown handler, the row binders and `onItemMoved` do not search by id, so they are not affected.

A test should pin down a few things. Duplicate ids: only the first occurrence changes, for both update methods. An unknown id: nothing changes, but a data-set-changed notification is still observed. The fields written by `markOrderPaid`, including `couponmoney` as "5.0" for an amount of 5.0. Finally, a null id should still throw when the list is non-empty and not throw when it is empty.

@@ -37,21 +37,28 @@
      */
     private CountdownHandler countdownHandler = new CountdownHandler();
 
-    /** 更新状态 */
-    public void updateOrderState(String orderId){
-        // Marks the first order whose id matches as state 4 and stops searching. orderId must not
-        // be null because equals is called on it, and the list is redrawn even when nothing
-        // matches.
-        boolean found= false;
+    /**
+     * Returns the first order whose id equals orderId and stops searching there, or null when
+     * none matches. orderId must not be null when the list has items, because equals is called
+     * on it.
+     */
+    private GhBespeakList findOrder(String orderId){
         for(int i=0,len=items.size();i<len;i++){
             GhBespeakList bespeakList = items.get(i);
             if(orderId.equals(bespeakList.id)){
-                bespeakList.orderState = "4";
-                found=true;
+                return bespeakList;
             }
-            if(found){
-                break;
-            }
+        }
+        return null;
+    }
+
+    /** 更新状态 */
+    public void updateOrderState(String orderId){
+        // Marks the first order whose id matches as state 4. The list is redrawn even when
+        // nothing matches.
+        GhBespeakList bespeakList = findOrder(orderId);
+        if(bespeakList != null){
+            bespeakList.orderState = "4";
         }
         notifyDataSetChanged();
     }
@@ -114,23 +121,16 @@
 
     /** 标记付款成功 */
     public void markOrderPaid(String orderId,String coupon,double money){
-        // Uses the same first-match lookup as updateOrderState. The match becomes state 1 with pay
-        // state 2 and remaining time "0", and it stores the coupon number and the amount as text,
-        // so 5.0 becomes "5.0".
-        boolean found= false;
-        for(int i=0,len=items.size();i<len;i++){
-            GhBespeakList bespeakList = items.get(i);
-            if(orderId.equals(bespeakList.id)){
-                bespeakList.orderState = "1";
-                found=true;
-                bespeakList.remainTime = "0";
-                bespeakList.paystate="2";
-                bespeakList.couponmoney=String.valueOf(money);
-                bespeakList.couponnumber=coupon;
-            }
-            if(found){
-                break;
-            }
+        // The first order whose id matches becomes state 1 with pay state 2 and remaining time
+        // "0", and it stores the coupon number and the amount as text, so 5.0 becomes "5.0".
+        // The list is redrawn even when nothing matches.
+        GhBespeakList bespeakList = findOrder(orderId);
+        if(bespeakList != null){
+            bespeakList.orderState = "1";
+            bespeakList.remainTime = "0";
+            bespeakList.paystate="2";
+            bespeakList.couponmoney=String.valueOf(money);
+            bespeakList.couponnumber=coupon;
         }
         notifyDataSetChanged();
     }
